The path helpers in HashCombiner each hard-code one short run of PathBuilder calls behind four or five anonymous floats. Whether an argument is absolute or relative, and in what order it is drawn, shows up only in the method body or a comment. Every new shape that needs a slightly different run needs yet another near-identical helper.

I want a compact way to write a command sequence with its absolute and relative steps visible at a glance. It should check up front that the number of values matches the commands, and say clearly what is wrong when it does not. The existing helpers must keep their names and produce exactly the same paths, but should be expressed the same way.

The class holds about sixteen path helpers, and each is a hand-written chain of PathBuilder calls. appendLineHorizontalVertical calls lineToRelative, horizontalLineTo and verticalLineTo. closeZigzagNodes calls horizontalLineTo, verticalLineTo, horizontalLineToRelative, verticalLineTo and close, then returns getNodes. buildPathVerticalHorizontal creates a builder, calls moveTo and three relative steps, and returns the builder. The header comment admits the weakness directly: argument meaning differs between helpers even when their signatures match. A caller reading appendZigHorizontalLine(pb, x, dx, dy, y) has to open the body to learn that x is an offset and y is absolute.

The cause is that the only vocabulary here is one method per sequence. Each combination of absolute and relative steps becomes its own method with its own naming attempt. The names are already inconsistent: appendRelLineAbsHVClose spells out the modes, closeWithLineNodes does not, and closeZigzagNodes describes a shape rather than the steps. When a new icon needs, say, a relative vertical step followed by an absolute line and a close, nothing here covers it. The maintainer must either add a seventeenth helper or write the chain inline.

SVG path data already solves this with a notation people know. One letter per command, uppercase for absolute and lowercase for relative: M, L, H, V, Z. PathBuilder mirrors that set one to one. So I plan to add a public static appendCommands(PathBuilder pb, String commands, float... args). It walks the letters and consumes values from args in order. M/m and L/l take two values, H/h and V/v take one, and Z/z takes none. Spaces are skipped so longer sequences can be grouped for reading. It returns the same builder so a closing sequence can end with .getNodes(). A companion newPath(String commands, float... args) creates a fresh PathBuilder and hands it to appendCommands. That covers the three kinds the header describes: start helpers use newPath, append helpers use appendCommands, and closing helpers use appendCommands with a trailing z and then getNodes.

I considered a full SVG path string parser with the numbers embedded in the text. That does not fit: every value here arrives at run time as a float parameter, and formatting floats into text only to parse them back would be wasteful and lossy. I also considered a fluent wrapper type around PathBuilder. PathBuilder is already fluent, so a wrapper would add a class and no clarity. An enum of commands passed as varargs would keep everything typed, but a call would read as a long list of constants interleaved with floats. The letter string keeps one compact token per sequence, and that token documents the modes. The file is a bag of static helpers, so two more static methods fit its style.

Validation gets the most care. A miscount of floats is the most likely mistake with this notation, and an ArrayIndexOutOfBoundsException in the middle of drawing would leave the caller's builder half modified. So appendCommands makes a first pass over the letters. It asks a private commandArgumentCount for each character, which returns 2, 1 or 0 for known letters and spaces and -1 for anything else. An unknown letter throws IllegalArgumentException naming the letter and the whole sequence. After the pass, the summed count is compared with args.length, and any mismatch also throws. Only then does the second pass touch the builder. A failed call therefore leaves the builder exactly as it was, which matters because the builder usually belongs to the caller and already holds earlier nodes.

In the second pass I advance the index by commandArgumentCount after each switch, rather than writing index += 2 in every case. That keeps the count table as the single source of truth for both validation and consumption. If someone later adds a letter and gets its count wrong in one place but not the other, the two can no longer disagree. The default branch does nothing. After validation it can only be reached by a space.

For the lowercase m I call moveToRelative. No existing helper needs it, but PathBuilder provides it and leaving it out would make the letter table oddly incomplete. Each of the other letters maps to a call the file already makes: moveTo, lineTo, lineToRelative, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative and close.

Every existing helper then becomes a single line with its letters: appendLineHorizontalVertical is "lHV", appendLineVerticalHorizontalClose is "Lvhz", appendVerticalCloseMoveVertical is "vzMv", and appendHorizontalCloseMoveHorizontal is "hzMh". buildPathMoveLineVertical is newPath("Mlv", ...), buildPathVerticalLine is "Mvl", buildPathVerticalHorizontal is "Mvhv" and buildPathLineVertical is "MLV". The closing helpers are "vHVz", "hvLz", "hlz" and "HVhVz", each followed by getNodes. The remaining appenders are "vhv", "lVHz", "hlV" and "MVh". I have checked each string against the current body, letter by letter and argument by argument. Parameters are passed in the order the body used them, and that order matches the signature order in every helper. Names, signatures and return types stay as they are.

Here is one example with values. appendLineHorizontalVertical with the pen at (2, 2) and arguments (1, 1, 5, 9) currently draws a relative line to (3, 3), goes horizontally to x = 5, giving (5, 3), and then goes vertically to y = 9, ending at (5, 9). Under the new body, "lHV" with (1, 1, 5, 9) issues the same three calls with the same values, so it passes (3, 3) and (5, 3) and ends at (5, 9). The node list is identical. Here is a failure example. appendCommands(pb, "lH", 1f, 1f) needs 3 values and gets 2, so it throws "Path commands \"lH\" take 3 values but 2 were given" before drawing anything. appendCommands(pb, "lQ", 1f, 1f) throws "Unknown path command 'Q' in \"lQ\"".

The remaining edge cases behave as follows. An empty command string with no values is accepted and returns the builder unchanged. An empty string with values is rejected as a count mismatch. A null command string throws NullPointerException on the first length call, which matches how the hash helpers already treat nulls. Z in the middle of a sequence followed by M, as in "vzMv", works because the letters apply strictly in order. Each call allocates a varargs array and does one small extra pass. Icon paths are probably built once and cached by the vector machinery, so that cost seems acceptable next to the clarity gained.

The header comment gets a sentence explaining that each path helper now spells its sequence as command letters, and that appendCommands and newPath can be used directly for sequences no named helper covers. The rest of the header stays true: helpers still fall into start, append and close kinds. The per-helper javadocs describe behaviour, which does not change, so they stay accurate. The comment on closeAndGetNodesVH, that it returns every node since the builder was created, remains correct because getNodes is still called on the caller's builder. The string, hash and composer helpers are untouched.

A test should pin down equivalence for every rewritten helper. Build the same sequence with explicit PathBuilder calls and compare the getNodes lists; PathNode values are probably data classes with structural equality. It should check that a count mismatch and an unknown letter each throw IllegalArgumentException and leave a previously populated builder's node list unchanged. It should check that spaces are ignored, so "M l v" matches "Mlv". It should cover lowercase m producing a relative move, and newPath returning a builder whose first node is the move.

Nothing a caller sees changes for the existing helpers. The only new public surface is the two command-sequence methods, and the new exception applies only to them, since every rewritten helper passes a matching count by construction.

@@ -5,7 +5,10 @@
  * some finish with close and return the node list. A path is usually built with one start helper,
  * some append helpers and one closing helper, in that order. Relative commands offset from the
  * current pen position, while the others take absolute coordinates, so argument meaning differs
- * between helpers even when their signatures match.
+ * between helpers even when their signatures match. Each path helper therefore spells its sequence
+ * as a string of command letters, uppercase for absolute and lowercase for relative, which
+ * appendCommands and newPath apply in order; callers can use those two directly for sequences
+ * that no named helper covers.
  */
 package unnamed;
 
@@ -27,9 +30,7 @@
      * and (5,3) and ends at (5,9).
      */
     public static void appendLineHorizontalVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineToRelative(f, f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.verticalLineTo(f4);
+        appendCommands(pathBuilder, "lHV", f, f2, f3, f4);
     }
 
     /**
@@ -37,10 +38,7 @@
      * the subpath back to its start.
      */
     public static void appendLineVerticalHorizontalClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineToRelative(f4);
-        pathBuilder.close();
+        appendCommands(pathBuilder, "Lvhz", f, f2, f3, f4);
     }
 
     /**
@@ -48,17 +46,11 @@
      * at (f2, f3) and moves vertically by f4.
      */
     public static void appendVerticalCloseMoveVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.close();
-        pathBuilder.moveTo(f2, f3);
-        pathBuilder.verticalLineToRelative(f4);
+        appendCommands(pathBuilder, "vzMv", f, f2, f3, f4);
     }
 
     public static void appendHorizontalCloseMoveHorizontal(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.close();
-        pathBuilder.moveTo(f2, f3);
-        pathBuilder.horizontalLineToRelative(f4);
+        appendCommands(pathBuilder, "hzMh", f, f2, f3, f4);
     }
 
     /**
@@ -105,11 +97,7 @@
     }
 
     public static PathBuilder buildPathMoveLineVertical(float startX, float startY, float lineX, float lineY, float vertical) {
-        PathBuilder b = new PathBuilder();
-        b.moveTo(startX, startY);
-        b.lineToRelative(lineX, lineY);
-        b.verticalLineToRelative(vertical);
-        return b;
+        return newPath("Mlv", startX, startY, lineX, lineY, vertical);
     }
 
     /**
@@ -158,19 +146,11 @@
      * these four commands.
      */
     public static List closeAndGetNodesVH(PathBuilder pb, float vertical1, float horizontal, float vertical2) {
-        pb.verticalLineToRelative(vertical1);
-        pb.horizontalLineTo(horizontal);
-        pb.verticalLineTo(vertical2);
-        pb.close();
-        return pb.getNodes();
+        return appendCommands(pb, "vHVz", vertical1, horizontal, vertical2).getNodes();
     }
 
     public static List closeAndGetNodesHV(PathBuilder pb, float horizontal, float vertical1, float x, float y) {
-        pb.horizontalLineToRelative(horizontal);
-        pb.verticalLineToRelative(vertical1);
-        pb.lineTo(x, y);
-        pb.close();
-        return pb.getNodes();
+        return appendCommands(pb, "hvLz", horizontal, vertical1, x, y).getNodes();
     }
 
     /**
@@ -183,16 +163,11 @@
     }
 
     public static void appendVerticalHorizontalVertical(PathBuilder pb, float f1, float f2, float f3) {
-        pb.verticalLineToRelative(f1);
-        pb.horizontalLineToRelative(f2);
-        pb.verticalLineToRelative(f3);
+        appendCommands(pb, "vhv", f1, f2, f3);
     }
 
     public static void appendRelLineAbsHVClose(PathBuilder pb, float x, float y, float absVert, float absHoriz) {
-        pb.lineToRelative(x, y);
-        pb.verticalLineTo(absVert);
-        pb.horizontalLineTo(absHoriz);
-        pb.close();
+        appendCommands(pb, "lVHz", x, y, absVert, absHoriz);
     }
 
     /**
@@ -213,18 +188,11 @@
      * (md4, md5).
      */
     public static PathBuilder buildPathVerticalLine(float md1, float md2, float md3, float md4, float md5) {
-        PathBuilder pb = new PathBuilder();
-        pb.moveTo(md1, md2);
-        pb.verticalLineToRelative(md3);
-        pb.lineToRelative(md4, md5);
-        return pb;
+        return newPath("Mvl", md1, md2, md3, md4, md5);
     }
 
     public static List closeWithLineNodes(PathBuilder pb, float md1, float md2, float md3) {
-        pb.horizontalLineToRelative(md1);
-        pb.lineToRelative(md2, md3);
-        pb.close();
-        return pb.getNodes();
+        return appendCommands(pb, "hlz", md1, md2, md3).getNodes();
     }
 
     /**
@@ -232,27 +200,15 @@
      * closes and returns all nodes.
      */
     public static List closeZigzagNodes(PathBuilder pb, float md1, float md2, float md3, float md4) {
-        pb.horizontalLineTo(md1);
-        pb.verticalLineTo(md2);
-        pb.horizontalLineToRelative(md3);
-        pb.verticalLineTo(md4);
-        pb.close();
-        return pb.getNodes();
+        return appendCommands(pb, "HVhVz", md1, md2, md3, md4).getNodes();
     }
 
     public static void appendZigHorizontalLine(PathBuilder pb, float x, float dx, float dy, float y) {
-        pb.horizontalLineToRelative(x);
-        pb.lineToRelative(dx, dy);
-        pb.verticalLineTo(y);
+        appendCommands(pb, "hlV", x, dx, dy, y);
     }
 
     public static PathBuilder buildPathVerticalHorizontal(float md1, float md2, float md3, float md4, float md5) {
-        PathBuilder pb = new PathBuilder();
-        pb.moveTo(md1, md2);
-        pb.verticalLineToRelative(md3);
-        pb.horizontalLineToRelative(md4);
-        pb.verticalLineToRelative(md5);
-        return pb;
+        return newPath("Mvhv", md1, md2, md3, md4, md5);
     }
 
     /**
@@ -260,16 +216,104 @@
      * horizontal is a relative offset.
      */
     public static void moveThenVerticalHorizontal(PathBuilder pb, float x, float y, float vertical, float horizontal) {
-        pb.moveTo(x, y);
-        pb.verticalLineTo(vertical);
-        pb.horizontalLineToRelative(horizontal);
+        appendCommands(pb, "MVh", x, y, vertical, horizontal);
     }
 
     public static PathBuilder buildPathLineVertical(float a1, float a2, float a3, float a4, float a5) {
-        PathBuilder pb = new PathBuilder();
-        pb.moveTo(a1, a2);
-        pb.lineTo(a3, a4);
-        pb.verticalLineTo(a5);
+        return newPath("MLV", a1, a2, a3, a4, a5);
+    }
+
+    /**
+     * Applies a sequence of path commands to the caller's builder and returns that same builder.
+     * Each letter in commands is one PathBuilder call, uppercase taking absolute coordinates and
+     * lowercase taking offsets from the current pen position: M and m move to (x, y), L and l draw
+     * a line to (x, y), H and h take one x value, V and v take one y value, and Z or z closes the
+     * subpath without consuming a value. Spaces are ignored. The values in args are consumed in
+     * letter order, so "lHV" with (1, 1, 5, 9) from pen (2, 2) passes (3, 3) and (5, 3) and ends at
+     * (5, 9). The whole sequence is checked before anything is drawn: an unknown letter, or a value
+     * count that does not match the letters, throws IllegalArgumentException and leaves the builder
+     * untouched.
+     */
+    public static PathBuilder appendCommands(PathBuilder pb, String commands, float... args) {
+        int required = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            char command = commands.charAt(i);
+            int count = commandArgumentCount(command);
+            if (count < 0) {
+                throw new IllegalArgumentException("Unknown path command '" + command + "' in \"" + commands + "\"");
+            }
+            required += count;
+        }
+        if (required != args.length) {
+            throw new IllegalArgumentException("Path commands \"" + commands + "\" take " + required
+                    + " values but " + args.length + " were given");
+        }
+        int index = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            char command = commands.charAt(i);
+            switch (command) {
+                case 'M':
+                    pb.moveTo(args[index], args[index + 1]);
+                    break;
+                case 'm':
+                    pb.moveToRelative(args[index], args[index + 1]);
+                    break;
+                case 'L':
+                    pb.lineTo(args[index], args[index + 1]);
+                    break;
+                case 'l':
+                    pb.lineToRelative(args[index], args[index + 1]);
+                    break;
+                case 'H':
+                    pb.horizontalLineTo(args[index]);
+                    break;
+                case 'h':
+                    pb.horizontalLineToRelative(args[index]);
+                    break;
+                case 'V':
+                    pb.verticalLineTo(args[index]);
+                    break;
+                case 'v':
+                    pb.verticalLineToRelative(args[index]);
+                    break;
+                case 'Z':
+                case 'z':
+                    pb.close();
+                    break;
+                default:
+                    break;
+            }
+            index += commandArgumentCount(command);
+        }
         return pb;
     }
+
+    /**
+     * Starts a fresh builder and applies commands to it as appendCommands does. The letters usually
+     * begin with M so the path has a defined start.
+     */
+    public static PathBuilder newPath(String commands, float... args) {
+        return appendCommands(new PathBuilder(), commands, args);
+    }
+
+    private static int commandArgumentCount(char command) {
+        switch (command) {
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'Z':
+            case 'z':
+            case ' ':
+                return 0;
+            default:
+                return -1;
+        }
+    }
 };
